The shop page's back button is tested only with exactly two history entries: one press goes back, the next finishes. Two other cases a user hits all the time are unchecked. One is opening the shop page and pressing back at once, with no history, which should close it straight away. The other is browsing several pages deep, which should step back one page per press before closing. A back handler that goes back a fixed number of times, or calls goBack without checking, would still pass today. The tests should cover all three history depths the same way.

The shop page test does a lot in one method. It starts MainActivity against the served shop and checks the loaded URL, JavaScript, both bridges and AppManager registration. It checks the progress bar at 40 and 100 and URL overriding for shop and foreign hosts. At the very end it checks the back button. For that last part it pushes SHOP_PAGE and a Goods.aspx URL onto the shadow WebView's history. It presses back and expects one getGoBackInvocations and no finishing. It presses back again and expects isFinishing, then runs 100 ms and expects the activity to be gone from AppManager's stack.

That pins down one history depth only. The rule the method's javadoc states is "go back in history before finishing", and it has three distinct shapes. With no history, the first press must finish. With one step of history, which is today's case, one press goes back and the next finishes. With deeper history, every press but the last goes back. An implementation that goes back exactly once and then finishes regardless would pass today's test. So would one that never consults canGoBack but happens to be reached with a two-entry history. Neither would behave right for a user.

There is also a small hole inside the existing case. After the second press, the test checks isFinishing but never looks at getGoBackInvocations again. A handler that calls goBack and then also finishes would therefore pass. The count on the finishing press should stay where it was.

I want one helper that expresses the whole rule for a given number of expected goBacks. I will call it assertBackGoesBackThenFinishes(main, goBacks). First it asserts the activity is in appManagerStack(). That makes the final removal check meaningful even in tests that never asserted registration themselves. Then it presses back goBacks times. After press i it expects getGoBackInvocations to equal i and isFinishing to be false. One more press must leave the count at goBacks and make the activity finish. Finally phone.run(100) must take it off AppManager's stack, the same 100 ms the existing test already lets pass.

The existing test's back section then becomes a call with goBacks set to 1, after the same two pushEntryToHistory calls. Nothing it checked is lost. The one goBack, the not-finishing after it, the finishing on the second press and the removal from the stack are all still asserted. The added check that the finishing press does not call goBack sharpens it.

Two new tests cover the other depths. The first opens the shop page, pushes nothing and asserts web.canGoBack() is false. That guards the premise, so the test fails loudly if the shadow ever starts counting the initial load as going-back-able history. It then calls the helper with 0: the very first press must finish with zero goBack calls. The second pushes SHOP_PAGE, the Goods.aspx URL and a Cart.aspx URL on the same test host and asserts canGoBack is true. It then calls the helper with 2. The existing test relies on the shadow's goBack dropping an entry, since its second press finishes. By the same rule, three entries allow two steps back before the third press finishes.

Worked through with values: today, history [SHOP_PAGE, Goods] gives goBack count 1 after the first press, then finishing on the second. The new helper with 1 expects exactly that, plus a count still at 1 after the finishing press. For an empty history the present code checks nothing. The new test expects count 0 and finishing after one press. For three entries the present code also checks nothing. The new test expects counts 1 then 2 with the page open, then finishing on the third press with the count still 2. A handler that goes back once and then finishes would be caught here at the second press, where isFinishing would already be true.

Each new test needs the served shop and a started MainActivity, the same two lines the existing test opens with. I am adding a small openShopPage() helper that calls serve() and starts MainActivity, and using it in all three tests, including the existing one. That keeps the starting conditions identical for every depth. It is an instance method because serve, phone and app come from the base class, as the existing tests use them. The assertBack helper is an instance method too, since it calls phone.run; it declares throws Exception because appManagerStack does.

I considered adding the deeper-history presses to the existing method instead of new tests. That method is already long and covers several unrelated behaviours. Its history is already spent after the first two presses, and one failing back assertion would hide which depth broke. Separate test methods name the depth in their own names, which reads better in a failure report. I also considered passing the list of URLs into the helper. But the no-history case pushes nothing, and the canGoBack assertions belong next to the pushes, so the helper takes only the expected goBack count.

Edge cases: the no-history test does not depend on whether loading SHOP_PAGE itself lands in the shadow's history. Either way there is at most one entry, so canGoBack is false, and the explicit assertion documents that. The removal-from-stack check relies on MainActivity unregistering itself once finishing completes within the 100 ms the existing test allows. The helper keeps that timing unchanged.

The class javadoc lists what the file covers. I am extending its "shop page" item to mention the back button, so a reader scanning the class sees that back behaviour has its own tests now. The existing method's comment about two history entries stays true, since it still pushes two and still expects one step back before finishing. No imports are needed: Activity, WebView, MainActivity and the assertions are all already imported.

@@ -41,7 +41,7 @@
 
 import stubs.ShopServer;
 
-/** Launch, splash ad, shop page, footer menu, manifest value. */
+/** Launch, splash ad, shop page and its back button, footer menu, manifest value. */
 public class StartTest extends ShopAppTest {
 
 	/**
@@ -112,8 +112,7 @@
 	 */
 	@Test
 	public void shopPageLoadsWithBridgesFollowsProgressAndGoesBack() throws Exception {
-		serve();
-		Activity main = phone.start(new Intent(app, MainActivity.class));
+		Activity main = openShopPage();
 		WebView web = main.findViewById(R.id.webView);
 		assertEquals(SHOP_PAGE, shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -141,13 +140,34 @@
 		// and only the second may finish.
 		shadowOf(web).pushEntryToHistory(SHOP_PAGE);
 		shadowOf(web).pushEntryToHistory("http://shop.example:5019/wapMall/Goods.aspx?id=7");
-		main.onBackPressed();
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		assertFalse(main.isFinishing());
-		main.onBackPressed();
-		assertTrue(main.isFinishing());
-		phone.run(100);
-		assertFalse(appManagerStack().contains(main));
+		assertBackGoesBackThenFinishes(main, 1);
+	}
+
+	/**
+	 * With nothing in the WebView's history there is nowhere to go back to, so the first back press
+	 * must finish the shop page without calling goBack.
+	 */
+	@Test
+	public void shopPageFinishesAtOnceOnBackWithoutHistory() throws Exception {
+		Activity main = openShopPage();
+		WebView web = main.findViewById(R.id.webView);
+		assertFalse(web.canGoBack());
+		assertBackGoesBackThenFinishes(main, 0);
+	}
+
+	/**
+	 * With three history entries the shop page must go back one entry per press, twice, and only
+	 * the third press may finish it.
+	 */
+	@Test
+	public void shopPageGoesBackThroughEachHistoryEntryBeforeFinishing() throws Exception {
+		Activity main = openShopPage();
+		WebView web = main.findViewById(R.id.webView);
+		shadowOf(web).pushEntryToHistory(SHOP_PAGE);
+		shadowOf(web).pushEntryToHistory("http://shop.example:5019/wapMall/Goods.aspx?id=7");
+		shadowOf(web).pushEntryToHistory("http://shop.example:5019/wapMall/Cart.aspx");
+		assertTrue(web.canGoBack());
+		assertBackGoesBackThenFinishes(main, 2);
 	}
 
 	/**
@@ -185,6 +205,32 @@
 		assertNull(AppStart.getMetaValue(app, null));
 	}
 
+	/** Serves the shop and starts the shop page on it. */
+	private Activity openShopPage() throws Exception {
+		serve();
+		return phone.start(new Intent(app, MainActivity.class));
+	}
+
+	/**
+	 * Presses back on the shop page goBacks times, each of which must go back one entry in the
+	 * WebView and leave the page open. The next press must finish the page without going back, and
+	 * the page must then leave AppManager's stack.
+	 */
+	private void assertBackGoesBackThenFinishes(Activity main, int goBacks) throws Exception {
+		WebView web = main.findViewById(R.id.webView);
+		assertTrue(appManagerStack().contains(main));
+		for (int i = 1; i <= goBacks; i++) {
+			main.onBackPressed();
+			assertEquals(i, shadowOf(web).getGoBackInvocations());
+			assertFalse(main.isFinishing());
+		}
+		main.onBackPressed();
+		assertEquals(goBacks, shadowOf(web).getGoBackInvocations());
+		assertTrue(main.isFinishing());
+		phone.run(100);
+		assertFalse(appManagerStack().contains(main));
+	}
+
 	/**
 	 * Reflection is needed because the field is private; the cast works because Stack is a List.
 	 */
